The research list keeps its scroll position even when the book loses completed entries, for example when the book in the menu is swapped or its research is reset. With 20 completed goals scrolled down by 7, a book that now holds only 5 completed goals shows no rows at all. It does not show the "no completed research" placeholder either, and clicks in the list select nothing. The details panel still shows a goal. The list should always start within range of what the book holds, so every completed goal stays reachable after the list shrinks.

The screen keeps three pieces of state: `selectedIndex`, `scrollOffset` and `pressedButton`. `selectedIndex` is already pulled back into range in `drawResearchList` each time the list is drawn, so a shrinking book cannot leave it dangling. `scrollOffset` gets no such treatment. The only place that bounds it is the wheel handler `m_6050_`, and that bound only applies after a wheel event inside the left panel while the list is longer than 13.

That leaves two paths that read a stale offset. The first is `drawResearchList`, which computes `visible = Math.min(goals.size() - scrollOffset, 13)`. The second is `getGoalButtonAt`, which loops while `i < goals.size() - scrollOffset && i < 13`. Take a book with 20 completed goals, scrolled to offset 7, that drops to 5 goals. `visible` becomes min(5 - 7, 13) = -2, so the loop draws nothing. The list is not empty, so the placeholder row is skipped too, and the left panel goes blank. Clicks fall through the same way, because `getGoalButtonAt` runs its loop zero times and returns -1. Meanwhile `drawDetails` clamps its own index and keeps showing goal 4.

The shrink does not have to be that large to hurt. At 15 goals with offset 7, `visible` is 8, so goals 0 to 6 are stranded above the top row. Five row slots stay empty at the bottom, even though the largest useful offset is now 2. The wheel can still recover here, but only because `Math.min(maxOffset, ...)` happens to snap the value. A list of 13 or fewer gives a `maxOffset` of 0, so the wheel falls through to the superclass and nothing ever resets the offset.

The fix is to bound the offset the same way the selection is bounded. The limit is the goal count minus 13, and never below 0. I want that rule in one place, because three code paths need it and they must agree. That is the point of `getGoalButtonAt` repeating the row geometry of `drawResearchList`. So I add a small private helper that takes the goal count and returns the offset pulled into range. The alternative, resetting the offset whenever the book changes, would need a way to detect the change. The screen deliberately re-derives everything from the book on every query, so clamping at the point of use fits that design better.

`drawResearchList` writes the clamped value back into `scrollOffset`, right next to the existing selection clamp. The offset then self-corrects on the next frame, just as the selection does. `getGoalButtonAt` reads the clamped value into a local and uses it for both the loop bound and the returned index. It does not modify state. A click that arrives before the next frame then still maps to the row actually on screen. `m_6050_` steps from the clamped value instead of the raw field. Drawing normally corrects the field first, but stepping from the in-range row avoids a case where a stale 7 with a `maxOffset` of 2 turns a wheel-up into a jump to 2 rather than a single row up.

Two comments become false and need mending. The `scrollOffset` field comment should say the value is pulled back when the list shrinks. The example in `drawResearchList` says 10 goals at offset 3 show 7 rows, which no longer holds: with 10 goals the offset clamps to 0 and all 10 show. I replace it with 20 goals at offset 7, which shows 13 rows, goals 7 to 19.

For the examples: 5 goals with a stored offset of 7 draw nothing today, and after the fix they draw goals 0 to 4 with an offset of 0. 15 goals with an offset of 7 draw goals 7 to 14 today, and afterwards draw goals 2 to 14 with an offset of 2. An unchanged 20-goal list at offset 7 behaves exactly as before, since 7 is already the maximum. `pressedButton` needs no change. It only tints a row and is cleared on any release.

A test should pin down these cases. A list shrinking below 13 must still show every goal. A list shrinking above 13 must land on the largest offset. A click on the first visible row after a shrink must return the index of that row. An empty book must still show the placeholder, which the early return in `drawResearchList` already handles before the clamp.

@@ -50,7 +50,8 @@
 	 */
 	private int selectedIndex = 0;
 	/**
-	 * Index of the first of the at most 13 visible rows.
+	 * Index of the first of the at most 13 visible rows; drawing and hit-testing pull it back to
+	 * at most the goal count minus 13 when the list shrinks.
 	 */
 	private int scrollOffset = 0;
 	/**
@@ -131,7 +132,9 @@
 			{
 				// Positive delta lowers the offset by one row per event, whatever the delta's
 				// size.
-				scrollOffset = (int) Math.max(0, Math.min(maxOffset, scrollOffset - Math.signum(delta)));
+				// Steps from the clamped offset, so the step is taken from the row actually on
+				// screen even before the next frame has pulled a stale offset back.
+				scrollOffset = (int) Math.max(0, Math.min(maxOffset, clampedScrollOffset(goals.size()) - Math.signum(delta)));
 				selectedIndex = Math.max(0, Math.min(selectedIndex, goals.size() - 1));
 				return true;
 			}
@@ -166,10 +169,12 @@
 			drawTexturedButton(graphics, LEFT_PANEL_X + 8, PANEL_Y + 8, 160, 12, Component.m_237115_("guistrings.research.no_completed"), false);
 			return;
 		}
-		// Clamping here keeps the selection valid after the book loses entries.
+		// Clamping here keeps the selection valid after the book loses entries, and the scroll
+		// offset is pulled back the same way so the rows never start past the end of the list.
 		selectedIndex = Math.max(0, Math.min(selectedIndex, goals.size() - 1));
-		// With 10 goals and offset 3 this shows 7 rows, goals 3 to 9; rows are 12 high on a
-		// 14-pixel pitch.
+		scrollOffset = clampedScrollOffset(goals.size());
+		// With 20 goals and offset 7 this shows 13 rows, goals 7 to 19; with 13 or fewer goals the
+		// offset is 0 and every goal shows. Rows are 12 high on a 14-pixel pitch.
 		int visible = Math.min(goals.size() - scrollOffset, 13);
 		for(int i = 0; i < visible; i++)
 		{
@@ -293,14 +298,24 @@
 		List<ResearchGoal> goals = completedGoals();
 		// Repeats the row geometry of drawResearchList, so a click in the 2-pixel gap between
 		// rows, or past the last row, returns -1.
-		for(int i = 0; i < goals.size() - scrollOffset && i < 13; i++)
+		// Uses the same clamped offset as drawing, so a click before the next frame still maps to
+		// the row on screen.
+		int offset = clampedScrollOffset(goals.size());
+		for(int i = 0; i < goals.size() - offset && i < 13; i++)
 		{
 			if(inside(x, y, LEFT_PANEL_X + 8, PANEL_Y + 8 + i * 14, 160, 12))
 			{
-				return i + scrollOffset;
+				return i + offset;
 			}
 		}
 		return -1;
+	}
+
+	private int clampedScrollOffset(int goalCount)
+	{
+		// The largest useful offset leaves the last goal on the 13th row: 20 goals allow 7 and 13
+		// or fewer allow 0, so a stale offset from a longer list falls back into range.
+		return Math.max(0, Math.min(scrollOffset, goalCount - 13));
 	}
 
 	private List<ResearchGoal> completedGoals()
